Packing a surface map checks only family numbers. A shape's kind, deepest sink, box count or box numbers that do not fit their byte are cut down without warning and read back as something else. Packing should refuse such shapes instead.

`encode` already refuses a family number outside 0 to 0xff. The shape loop writes `shape.kind`, `shape.maxSinkPixels & 0xff`, `shape.boxCount()` and each box number straight into single bytes, with no check. `ByteArrayOutputStream.write` keeps only the low eight bits. So the bytes decode to something other than the shape that went in, or fail to decode at all, and nothing points back to the cause. The maps come from `SurfaceRegistry` and `StateTable`, which wrap the encoded bytes and later decode them. A bad shape would therefore surface far from where it was packed.

I want `encode` to refuse these values the same way it refuses a family number, with an `IllegalArgumentException` that names the value. The ranges follow the byte layout in the class comment. The kind and box numbers are UINT8, so 0 to 0xff. The box count is UINT8, so at most 0xff. The deepest sink is INT8 and is read back through `(byte)`, so any value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` returns unchanged. I don't narrow that to -1 and up. `DataShape` probably judges what a sensible cap is, and I only want to enforce what the byte can carry. The format, the order of keys and every valid encoding stay exactly as they are.

Some examples. A kind of 300 is written today as 0x2C and decodes as kind 44; under the new check `encode` throws "shape kind out of range: 300". A cap of 200 goes out as C8 and decodes as -56; now it is refused. A shape with 256 boxes writes a count of 0 followed by 1536 box bytes, so decode misreads the following bytes; now it is refused at once. A cap of -1 still goes out as FF and reads back as -1.

The box-number check runs while writing. An exception can therefore leave partial output, but the stream is local and gets dropped, so nothing escapes. The `@throws` note needs to list the new cases. Tests should cover each refusal, plus round trips at the edges: kind 0xff, a cap of -1 and a box number of 0xff.

@@ -47,7 +47,8 @@
     /**
      * The bytes for a map.
      *
-     * @throws IllegalArgumentException when a family number does not fit in a byte
+     * @throws IllegalArgumentException when a family number, or a shape's kind, deepest sink, box count or box
+     *             number, does not fit in its byte
      */
     public static byte[] encode(Map<Integer, Integer> families, Set<Integer> cover, Set<Integer> holds,
             Map<Integer, DataShape> shapes) {
@@ -66,6 +67,15 @@
         writeInt(out, shapes.size());
         for (Map.Entry<Integer, DataShape> each : new TreeMap<>(shapes).entrySet()) {
             DataShape shape = each.getValue();
+            if (shape.kind < 0 || shape.kind > 0xff) {
+                throw new IllegalArgumentException("shape kind out of range: " + shape.kind);
+            }
+            if (shape.maxSinkPixels < Byte.MIN_VALUE || shape.maxSinkPixels > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("deepest sink out of range: " + shape.maxSinkPixels);
+            }
+            if (shape.boxCount() > 0xff) {
+                throw new IllegalArgumentException("too many boxes in a shape: " + shape.boxCount());
+            }
             writeInt(out, each.getKey());
             out.write(shape.kind);
             out.write(shape.sinks ? 1 : 0);
@@ -73,7 +83,10 @@
             out.write(shape.maxSinkPixels & 0xff);
             out.write(shape.boxCount());
             for (int b = 0; b < shape.boxCount(); b++) {
-                for (int n : shape.box(b)) out.write(n);
+                for (int n : shape.box(b)) {
+                    if (n < 0 || n > 0xff) throw new IllegalArgumentException("box number out of range: " + n);
+                    out.write(n);
+                }
             }
         }
         return out.toByteArray();
